The step-ranking screen keeps delivering period-change notifications to ranking pages that are no longer on screen. A ranking page registers itself with the screen to hear about period changes. Nothing ever unregisters it. Picking the year view therefore leaves the removed ranking page as the listener, and the next pick of day, week or month is sent to that detached page, which may touch views or an activity it no longer has.

Only the page currently shown should keep receiving these notifications. A listener that is not one of the swapped pages should be left untouched.

Today onCheckedChanged does two things in a fixed order. It first calls callBack.onDateCheckedChanged if a callback is set. Then it builds a new fragment for the chosen period and replaces whatever sits in rank_content with it. The field comment says the callback is never cleared here and stays for the life of the screen. That is exactly what happens: setOnTeamRankCallBack is the only way the field changes, and the activity never resets it.

Elsewhere in the program, TeamRankFragment implements OnTeamRankCallBack and calls setOnTeamRankCallBack(this) on the activity. It probably does so when it is created or attached. Each day, week or month page therefore makes itself the listener, and the field always points to the most recently registered ranking page. This file has no separate way to unregister other than passing null to the setter, so the fragment probably never clears the field when it goes away.

The problem shows up as soon as a page that does not register replaces one that did. The year case puts in a StepsYearFrag, which is not a TeamRankFragment and probably never calls the setter. Take the default week page W. The user picks year. W is notified with year_rb and then replaced, but callBack still holds W. The user then picks day. The detached W receives onDateCheckedChanged with day_rb before the day page replaces the year view. A fragment that has been removed from its container may have no views and no activity. Whatever it does in response, such as reloading a list or updating a header, runs against a dead page. At best that is wasted work. At worst it crashes. The same stale reference also keeps W alive in memory for as long as the year view is shown.

The cleanest place to fix this is the one spot where the activity knows a page is leaving: the replace in onCheckedChanged. Just before building the replacement, I look up the fragment currently in rank_content with getSupportFragmentManager().findFragmentById(R.id.rank_content). After committing the replace, if callBack is that outgoing fragment, I set callBack to null. When the new page is a ranking page, it registers itself as before. When it is the year view, nobody is notified until a ranking page comes back.

I considered clearing callBack unconditionally on every period change. That would also drop a listener registered by something other than the page in rank_content. The setter is public, so I cannot rule out such a listener, and the task says non-page listeners must be left alone. Comparing identity with the outgoing fragment limits the release to the one case that is actually stale. I also considered not notifying the outgoing page at all, but the page may rely on that notification today, and the header comment describes it as the first step of every change. I keep that order, so the outgoing page still hears about the switch once, exactly as now, and is released only afterwards. Having the fragment unregister itself in onDetach would belong to another class, and this change stays in the activity. A weak reference would not help either: a detached fragment is still strongly reachable through the fragment manager for a while, so the weakness is the stale identity, not memory.

Commit timing needs care. The commit() is asynchronous, so the new fragment is attached later on the main loop, and its call to setOnTeamRankCallBack runs after my release. The release therefore cannot wipe out the registration of the page being put in. Take two quick taps before the first transaction runs, say month and then day. On the second tap, findFragmentById still returns the page that was there before both taps, because pending transactions have not executed. By then callBack has already been released by the first tap and is null, so nothing is cleared wrongly. When the transactions run, the month page registers and is removed, then the day page registers last. The field ends up on the page actually shown.

On the first call from initWidgetView, rank_content is empty on a fresh start, so the outgoing fragment is null. The release must treat null as "nothing to release", which the identity check does naturally once null is excluded. When the screen is recreated, the restored ranking page probably registers with the new activity instance. The manual onCheckedChanged(datetype_rg, R.id.week_rb) then finds that restored page, notifies it, replaces it, and releases it. The new week page takes over as before.

The comparison callBack == page is between an interface-typed field and a Fragment. Java accepts it because Fragment is not final, and a TeamRankFragment registered as callback is the very object that findFragmentById returns. I put the check in a small private helper next to onCheckedChanged, so the switch statement stays as it is and the release reads as its own step after the commit.

Two comments become false and must be mended. The field comment promises the callback stays for the life of the screen; it now says a callback that is the page being replaced is dropped with that page. The header comment describes each change as notifying then swapping; it now also mentions that the swapped-out page stops being the listener. The comment about each change building a new fragment and keeping no ranking state stays true and stays as is.

Nothing that callers rely on changes shape. setOnTeamRankCallBack keeps its signature and behaviour, the interface is untouched, the static instance handling in initParms and actDestroy is unchanged, and the fragments and period codes passed to newInstance are the same. The only visible difference is that a page which has been swapped out of rank_content no longer receives onDateCheckedChanged.

For examples: with week shown and W registered, picking month today notifies W and shows M. W stays the listener until M registers over it, and the same happens after the change, except W is released right after the commit. Picking year and then day differs. Today W is notified twice, once for year_rb and once for day_rb while detached. After the change W is notified only for year_rb, callBack is null while the year view is shown, and the new day page becomes the listener once it attaches.

A test should start the screen and register a recording callback via the first TeamRankFragment. It should then check year and then day, and assert the recorder saw year_rb once and never day_rb. A second case should register a plain callback object that is not a page in rank_content, switch periods several times, and assert that it receives every notification. That pins down that only the outgoing page is released.

@@ -1,7 +1,9 @@
 /*
  * Shows a step ranking with a period selector. Each change of the radio group first notifies an
  * optional callback, then swaps a fresh fragment into rank_content: a ranking list for day, week
- * or month, or a year view. A static instance field exposes the live screen to other code from
+ * or month, or a year view. If the callback is the page being swapped out, it is dropped with that
+ * page, so a removed page never hears about later changes. A static instance field exposes the
+ * live screen to other code from
  * initParms until actDestroy clears it. The week choice is selected and displayed before the
  * listener is attached.
  */
@@ -44,8 +46,9 @@
 	private RadioGroup datetype_rg;
 
 	/**
-	 * Optional, and skipped while null. It is never cleared here, so a registered callback stays
-	 * for the life of this screen.
+	 * Optional, and skipped while null. A callback that is the page currently in rank_content is
+	 * released when that page is replaced; a ranking page that replaces it registers itself again.
+	 * Any other registered callback stays for the life of this screen.
 	 */
 	private OnTeamRankCallBack callBack;
 
@@ -85,6 +88,8 @@
 	/** 日 1、周 2、月 3 为一页排名，年 4 为年记录的两页 */
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		// The page shown before this change; it is replaced below and must not stay the listener.
+		Fragment outgoing = getSupportFragmentManager().findFragmentById(R.id.rank_content);
 		if (callBack != null) {
 			callBack.onDateCheckedChanged(group, checkedId);
 		}
@@ -109,6 +114,18 @@
 		// Each change builds a new fragment that replaces the old one, so no ranking state is kept
 		// between switches.
 		getSupportFragmentManager().beginTransaction().replace(R.id.rank_content, fragment).commit();
+		// commit() runs later, so a new ranking page registers itself only after this release.
+		releaseCallBackOf(outgoing);
+	}
+
+	/**
+	 * 被替换掉的排名页不再接收日期切换通知。只有当回调正是这个页面时才清除，
+	 * 其他地方注册的回调保持不变。
+	 */
+	private void releaseCallBackOf(Fragment page) {
+		if (page != null && callBack == page) {
+			callBack = null;
+		}
 	}
 
 	@Override
